Chat events that arrive when no exchange is in progress damage finished ones. After a failure drops the last exchange, a late text fragment is appended to the previous, already finished answer, and a late completion saves and plays that answer again. A second failure removes the finished exchange itself. If no exchange is left, a late event throws. Question, fragment and completion events should affect only an exchange whose answer has not ended, and otherwise leave every exchange alone without notifying the UI. A failure should never undo a finished exchange, but the UI must still hear about it.

The four handlers all act on the last entry of `chatList` and treat it as the exchange in progress. The header comment states this as an assumption, but nothing enforces it. The class itself breaks it in two ways: `handlerChatComplete` sets `isAnswerEnd` to true on that entry, and `handlerChatFail` can take the entry off the list. After either step, the last entry is a finished exchange or does not exist, and the next event still goes to whatever `last()` returns.

Take a chat with two exchanges. The first is finished with the answer "Hello", and the second has received "Hel" so far. Code -1 arrives and, with `isFirsting()` false, `removeLastOrNull()` drops the second exchange. If the session still delivers code 0 with "lo", `last()` now returns the first exchange. Its answer is not empty, so the fragment is appended and the answer becomes "Hellolo". The UI is then told through `callback(3, 0)` that there is something to show.

A late code 2 in the same state is worse. It overwrites `languageId` on the first exchange, calls `saveCache` and starts playback of the wrong answer. From then on the damage is in the cache and no longer only in memory. A late code 1 replaces the question of that finished exchange in the same way.

If the dropped exchange was the only entry, `chatList` is empty, and `last()` throws `NoSuchElementException` for codes 0, 1 and 2. The comment in `handlerChatQuestion` warns about this, but it only tells the sender to behave. A failure followed by a stray event is an ordinary sequence for a streaming session, so I prefer that this class tolerates it.

The failure path has its own version of the problem. A repeated code -1, or one that arrives after code 2, removes the last exchange although it completed normally. With `isFirsting()` true it even removes the whole chat from the cache and clears `glassesChat`. I do not know exactly when `isFirsting()` returns true, but it probably describes a chat that is still on its first exchange, so a failure right after the first answer could delete a chat that has just been saved.

The information needed to tell these cases apart is already there, because `isAnswerEnd` marks a finished exchange. I therefore define the exchange in progress in one private function, `exchangeInProgress()`, as the last entry of `chatList` provided that its answer has not ended. It returns null when there is no chat, no list, no entry or only a finished last entry. The question, fragment and completion handlers all use it, so they cannot drift apart in what they accept.

Replacing `last()` with `lastOrNull()` alone would stop the exception but would leave "Hellolo" as it is, so it is not enough. Searching backwards for any unfinished entry would also be wrong. It could pick an older, abandoned exchange that sits before a finished one, and the class has always meant the end of the list. Remembering a failure in a separate flag would need a reset whenever a new exchange is appended, and that happens outside this class. The state on the exchange itself needs no such coordination.

For the failure handler I do not use `exchangeInProgress()`, because null would mix up two different cases. With an empty `chatList`, a failure today still goes through the `isFirsting()` check and may clear the chat, and that should stay. Only a last entry that has ended must block the undo. So the handler computes `isLastEnded`, which is false for an empty list, and both branches require it to be false. The `callback(-1, -1)` call stays outside the condition, because a session error is still news for the UI even when there is nothing to undo.

In `handlerChatComplete` I wrap only the work on the exchange: setting the language and the end flag, saving, playback and `callback(4, 0)`. The step that follows, which drops the current chat when the chat screen is no longer open, stays outside that block. An early return would be shorter, but a stray completion with the screen closed would then leave the chat held, whereas today a completion that finds a finished entry reaches that step. Saving still comes before playback and before the chat may be cleared.

With the new lines, the example ends differently. After code -1 the last entry is the finished exchange, so `exchangeInProgress()` returns null, the fragment "lo" is dropped and the answer stays "Hello". A following code 2 saves and plays nothing. In a normal run nothing changes: with an unfinished entry holding "Hel", the fragment "lo" still gives "Hello", the UI still gets `callback(3, 0)`, and code 2 still ends, saves and plays that answer.

One limit remains. If a new exchange has already been appended when a stray event for the old one arrives, the event goes to the new exchange, because events carry only a code and a string. Fixing that would need an identifier from the session. The rule also relies on new exchanges being appended with `isAnswerEnd` false, which is probably the case but should be checked where they are created. `GlassesChatMgr` creates this helper with no arguments and keeps it in `chatHelper`, and that still works.

A test should pin down the sequence of failure then fragment, with a finished exchange left on the list and with none left. It should also send a second completion and a failure after a completion, and check that the finished exchange survives, that nothing is saved or played again, and that the UI still receives -1 for the failure. An ordinary question, two fragments and a completion should give the same answer and the same codes as now.

@@ -3,7 +3,9 @@
  * GlassesChatMgr. Code 0 appends a text fragment to the last exchange's answer, 1 sets its
  * question, 2 marks it finished, saves it through GlassesCacheMgr and starts playback, and -1
  * undoes the failed exchange. Each step then notifies GlassesChatMgr.uiCallback with its own code.
- * Events assume the last entry of chatList is the exchange in progress.
+ * The exchange in progress is the last entry of chatList, as long as its answer has not ended.
+ * Without one, codes 0, 1 and 2 touch no exchange and send no notification. Code -1 never undoes
+ * a finished exchange, but it still notifies.
  */
 package com.tormeria.module.glasses.handler
 
@@ -28,48 +30,45 @@
         }
     }
 
+    // Null when there is no exchange or the last one is already finished, for example when an event
+    // arrives late, after a failure has dropped the exchange it belongs to.
+    private fun exchangeInProgress() =
+        GlassesChatMgr.glassesChat?.chatList?.lastOrNull()
+            ?.takeIf { item -> item.isAnswerEnd != true }
+
     private fun handlerChatQuestion(
         question: String
     ) {
-        val cacheChat = GlassesChatMgr.glassesChat
-        if (cacheChat != null && cacheChat.chatList != null) {
-            // last() throws on an empty chatList, so an exchange must have been appended before
-            // events arrive.
-            val glassesChatInfo = cacheChat.chatList.last()
-            if (glassesChatInfo != null) {
-                if (TextUtils.isEmpty(glassesChatInfo.answer)) {
-                    glassesChatInfo.answer = question
-                } else {
-                    // Fragments accumulate, so "Hel" then "lo" leave answer as "Hello".
-                    glassesChatInfo.answer += question
-                }
+        val glassesChatInfo = exchangeInProgress() ?: return
+        if (TextUtils.isEmpty(glassesChatInfo.answer)) {
+            glassesChatInfo.answer = question
+        } else {
+            // Fragments accumulate, so "Hel" then "lo" leave answer as "Hello".
+            glassesChatInfo.answer += question
+        }
 
-                GlassesChatMgr.uiCallback?.callback(3, 0)
-            }
-        }
+        GlassesChatMgr.uiCallback?.callback(3, 0)
     }
 
     private fun handlerChatReplying(
         question: String
     ) {
-        val cacheChat = GlassesChatMgr.glassesChat
-        if (cacheChat != null && cacheChat.chatList != null) {
-            val glassesChatInfo = cacheChat.chatList.last()
-            if (glassesChatInfo != null) {
-                glassesChatInfo.question = question
-                GlassesChatMgr.uiCallback?.callback(2, 0)
-            }
-        }
+        val glassesChatInfo = exchangeInProgress() ?: return
+        glassesChatInfo.question = question
+        GlassesChatMgr.uiCallback?.callback(2, 0)
     }
 
     private fun handlerChatFail() {
         if (GlassesChatMgr.glassesChat != null) {
             // When isFirsting() is true, the whole chat is deleted from the cache and cleared.
             // Otherwise only the last exchange is dropped, and only in memory.
-            if (GlassesChatMgr.glassesChat!!.isFirsting()) {
+            // Neither happens when the last exchange has ended, since it is not the one that failed.
+            val isLastEnded =
+                GlassesChatMgr.glassesChat!!.chatList?.lastOrNull()?.isAnswerEnd == true
+            if (!isLastEnded && GlassesChatMgr.glassesChat!!.isFirsting()) {
                 GlassesCacheMgr.removeCache(GlassesChatMgr.glassesChat!!)
                 GlassesChatMgr.glassesChat = null
-            } else {
+            } else if (!isLastEnded) {
                 GlassesChatMgr.glassesChat!!.chatList.removeLastOrNull()
             }
 
@@ -81,17 +80,16 @@
         lang: Int
     ) {
         if (GlassesChatMgr.glassesChat != null) {
-            GlassesChatMgr.glassesChat!!.chatList.last().languageId = lang
-            GlassesChatMgr.glassesChat!!.chatList.last().isAnswerEnd = true
-            // The chat is saved before playback and before the current chat may be cleared below.
-            GlassesCacheMgr.saveCache(GlassesChatMgr.glassesChat!!)
-            GlassesChatMgr.startPlay(
-                lang,
-                GlassesChatMgr.glassesChat!!.chatList.last()
-                    .answer
-            )
+            val glassesChatInfo = exchangeInProgress()
+            if (glassesChatInfo != null) {
+                glassesChatInfo.languageId = lang
+                glassesChatInfo.isAnswerEnd = true
+                // The chat is saved before playback and before the current chat may be cleared below.
+                GlassesCacheMgr.saveCache(GlassesChatMgr.glassesChat!!)
+                GlassesChatMgr.startPlay(lang, glassesChatInfo.answer)
 
-            GlassesChatMgr.uiCallback?.callback(4, 0)
+                GlassesChatMgr.uiCallback?.callback(4, 0)
+            }
 
             // Drop the current chat when the chat screen is no longer open
             val activityList = ActivityUtils.getActivityList()
